When the personal sport info request returns a readable answer with any status other than 3406, the screens hear nothing and cannot tell it from a load that never finished. Let them be told, with the server's message, while the existing success and error signals stay unchanged.

After parsing, the model fires trigger only when personalInfo is non-null and its status code is 3406. Any other parsed answer falls through: trigger stays quiet, and errorMessage is set only in the catch block, which needs an exception. The object is stored, so getPersonalInfo would return it, but nothing tells an observer to look. Both the individual and the team registration fragments call loadData, observe getTrigger and read getPersonalInfo, so for them such an answer is silent.

The obvious shortcut is to put the message into errorMessage. I decide against it because a non-3406 status may well be an ordinary answer, for example that the user has no stored information yet, and the screens probably show errorMessage as a failure. Firing trigger with false is no better: an observer that ignores the Boolean would treat it as success. A separate event, infoUnavailable, with its own getter getInfoUnavailable leaves both existing signals with their present meaning and lets each screen opt in. It carries the message as a String, so an observer has something to display without inspecting the parsed object.

Take a response with status 3406: today trigger receives true, and it still does, with the new event silent. Take status 3404 with the message "No record": today personalInfo is filled and no event fires; with the change infoUnavailable receives "No record" and trigger remains untouched. If Gson returns null without throwing, the same branch runs and falls back to Helper.getErrorMessage, the fallback the catch block already relies on. A body that makes parsing throw still ends in errorMessage alone.

The message may itself be null if the server omits it, so an observer should tolerate that. The comment saying other statuses give no signal becomes false and has to change too. Until a screen observes the new event, users see no difference; wiring that up is separate work. A test should pin down that 3406 fires only trigger, that another status fires only infoUnavailable with the parsed message, and that a parse exception fires neither.

@@ -22,6 +22,11 @@
     private SingleLiveEvent<Boolean> trigger = new SingleLiveEvent<>();
 
     /**
+     * Fires with the server's message when a response is parsed but its status is not 3406.
+     */
+    private SingleLiveEvent<String> infoUnavailable = new SingleLiveEvent<>();
+
+    /**
      * Null before the first load, and again after any response that fails to parse.
      */
     private PersonalInfo personalInfo;
@@ -36,6 +41,10 @@
 
     public SingleLiveEvent<Boolean> getTrigger() {
         return trigger;
+    }
+
+    public SingleLiveEvent<String> getInfoUnavailable() {
+        return infoUnavailable;
     }
 
     public void loadData(String sport_id) {
@@ -77,10 +86,12 @@
                         personalInfo = null;
                         personalInfo = gson.fromJson(response.getJson().toString(), PersonalInfo.class);
 
-                        // Any status other than 3406 sets neither trigger nor errorMessage, so the
-                        // observer receives no signal for it.
+                        // Any status other than 3406 sets neither trigger nor errorMessage. It is
+                        // reported through infoUnavailable, since it need not be a failure.
                         if(personalInfo!=null && personalInfo.getStatusCode()==3406) {
                             trigger.setValue(true);
+                        } else {
+                            infoUnavailable.setValue(personalInfo != null ? personalInfo.getMessage() : Helper.getErrorMessage(application, response));
                         }
                     } catch(Exception e) {
                         // This runs only when an exception is thrown. If parsing itself failed,
